Comparing two order items in depth does not work today. The two-argument comparison always asks for a deep one, and a deep one stops with "Deep equal is not yet fully implemented." before looking at any field. Please make it give a real answer. It should cover the item's own fields, the plain values of its linked sku, sales mode, user, menu course, order tag and preset variation, and the whole chain of menu order items. Missing items or links should count as equal only when missing on both sides, and menu links that loop must not hang. Shallow comparison must keep its results.

The two-argument equals passes Boolean.TRUE for deep, and the three-argument form opens with a check that throws a RuntimeException whenever deep is true. So the shorter and more inviting of the two public methods can never return anything. Only an explicit FALSE reaches the field comparison. This is the main gap in a class whose whole purpose is to compare order items.

The consequence reaches further than this class. OrderItemOptionValueUtils, OrderItemToViewUtils and OrderTicketLineUtils each call the two-argument form when their own deep flag is set. As soon as one of them gets that far, it receives the exception instead of a result. The last one hands over the two getMenuOrderItem() results as they are, so two nulls are an ordinary input there, and a deep comparison has to cope with them.

Dropping the opening check alone is not enough. The blocks for sku, salesMode, user, menuCourse and presetVariation throw the same message when deep is set and the two references differ. Two items loaded separately would fail at the first of these. The menuOrderItem block would call the two-argument form again, and with one null argument that would end in a NullPointerException on the first getter. All seven link blocks therefore need replacing by something that answers.

Those blocks do nothing when deep is false: they read two references, compare them, and move on. That suggests a cleaner split. The existing field walk becomes purely the shallow comparison, and deep comparison becomes a separate routine that uses it. The deep branch at the top then delegates instead of throwing, and the link blocks leave the field walk entirely. Shallow results do not depend on those blocks, so the outcome for FALSE is the same; the only difference is that the seven link getters are no longer called there.

The harder question is how to compare the linked records. The present code holds five of them as plain Object, which suggests that no comparison helper for their types is at hand. Relying on their own equals method is tempting, but it is a poor basis. If a type keeps the inherited one, two loaded copies never match; if it compares only ids, a changed record goes unnoticed. Neither is what deep promises, and I would have to check every type to know which I was getting.

I prefer to read the records through their public getters. For two records of the same class, I compare every no-argument, non-static getter whose declared return type is a plain value: text, number, boolean, character, date or enum. I check the declared type before invoking anything, so getters that return other records or collections are never called. That keeps the comparison one level deep for these records, avoids cycles through their back references, and probably avoids needless loading if some of those links are lazy. The price is that collections and further links inside, say, a user are not compared, and the comment has to say so.

The order tag is the one link that already has a helper call, OrderTagUtils.equals with two arguments. That form probably defaults to deep in the same way as the one here and may refuse in the same way; it would have to be checked. Treating the tag like the other five links makes the result independent of that question and gives all six one rule. Once the tag block is gone, the OrderTag import has no purpose in this class, so it goes too.

The menu order item is different because it is itself an OrderItem, so it deserves the full treatment: fields, links, and its own menu order item in turn. Since each item has a single such link, this is a chain, and a loop is simpler than recursion. On each step both items must pass the shallow comparison and the linked record comparison. The walk ends successfully when both sides arrive at the same reference, which includes both being null, and ends in FALSE when only one side is null.

Nothing prevents a chain from running back to itself; an item could even name itself as its menu item. I remember each item's partner by identity, once for either side. When an item turns up again on either side, the answer is TRUE only if both sides return to the same pair. Remembering only the left side would still terminate, but swapping the arguments could then change the answer when only one chain loops early. With both sides recorded, every step meets a new item or stops, and the result is symmetric in this respect. It has to be identity rather than a hash-based map, because I do not want the walk to depend on how OrderItem defines equality.

Take two separately loaded items with id "7", all other own fields equal, and each with its own sku object of the same class whose value getters return the same things. The two-argument call presently throws "Deep equal is not yet fully implemented." Under the new code the shallow walk passes, the two sku objects agree getter by getter, the remaining links are null on both sides, and the result is TRUE. If one sku getter returns "Tea" on one side and "Coffee" on the other, the result is FALSE. The three-argument call with FALSE gives TRUE in both cases, now as before, because it only considers the item's own fields.

A few edges follow from the rules. If idSku matches but the sku object is loaded on one side only, deep comparison says FALSE; the graphs do differ, and guessing otherwise would hide it. Records of different classes are unequal, which would matter if one side were a generated subclass from a persistence layer, something still to be checked. Numbers inside linked records use equals, so a BigDecimal of 1.0 differs from 1.00, in keeping with the way the shallow walk tests values. If a linked value turns out to be an enum or a string rather than a record, it is compared directly with equals.

Null handling stays limited to the deep path. A shallow call with a null item still fails on its first getter, and a null deep flag still fails when it is unboxed. A getter that cannot be read or that throws leads to a RuntimeException that names it and carries the cause. That fits the way this class already signals trouble, and it is safer than treating an unreadable property as equal or different.

The comments need attention as well. The opening comment describes only the shallow case and says that both records must be non-null, while the comment on the three-argument method says that only FALSE lets the comparison run. Both become wrong or misleading. I would state there which links are followed, how far, and which requirement about nulls belongs to which form.

Tests should pin down both forms side by side. For deep: equal copies with distinct link objects, one differing value in a linked record, a link missing on one side, two nulls and one null, and a difference two steps up the menu chain. Looping chains need their own cases: an item that is its own menu item on both sides should compare as equal, and a chain that loops on one side only should return FALSE in both argument orders. For shallow, one case with differing sku objects and otherwise equal fields should still return TRUE.

@@ -1,33 +1,44 @@
 /*
- * Decides whether two OrderItem records hold the same values when deep is FALSE. It walks a fixed
- * list of fields and returns FALSE at the first one that differs. The list covers the order and
- * sku ids, quantity and pricing amounts, course and row numbers, note, user and sales mode ids,
- * menu links, weight, composition flags, the tag id, the variation settings, clock, lastUpdate,
- * live, idSalesPoint and id. It returns TRUE only if none of these differs. Each block treats two
- * nulls, or one shared instance, as equal, and a null on one side only as unequal. Both records
- * must be non-null.
+ * Decides whether two OrderItem records hold the same values. The shallow comparison (deep is
+ * FALSE) walks a fixed list of fields and returns FALSE at the first one that differs. The list
+ * covers the order and sku ids, quantity and pricing amounts, course and row numbers, note, user
+ * and sales mode ids, menu ids, weight, composition flags, the tag id, the variation settings,
+ * clock, lastUpdate, live, idSalesPoint and id. Each block treats two nulls, or one shared
+ * instance, as equal, and a null on one side only as unequal. Both records must be non-null.
+ *
+ * The deep comparison (deep is TRUE) adds the linked records to that list: sku, sales mode, user,
+ * menu course, order tag and preset variation are compared by their plain values, and the menu
+ * order items are followed and compared in the same way as the records themselves. It accepts null
+ * records.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
 import com.torvifen.fenlevia.bl.bill.entity.enumeration.VariationType;
 import com.torvifen.fenlevia.bl.risto.entity.OrderItem;
-import com.torvifen.fenlevia.bl.risto.entity.OrderTag;
-
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderItemUtils {
+  /**
+   * Compares the two records in depth. Two nulls are equal, a null on one side only is not.
+   */
   public static Boolean equals(OrderItem objA, OrderItem objB) {
     return equals(objA, objB, Boolean.TRUE);
   }
 
   /**
-   * Deep must be a non-null Boolean, since the if unboxes it. Only FALSE lets the field comparison
-   * below run.
+   * Deep must be a non-null Boolean, since the if unboxes it. With FALSE only the fields below are
+   * compared, linked records are ignored and both records must be non-null. With TRUE the same
+   * fields are compared together with the linked records.
    */
   public static Boolean equals(OrderItem objA, OrderItem objB, Boolean deep) {
     if (deep) {
-      throw new RuntimeException("Deep equal is not yet fully implemented.");
+      return equalsDeep(objA, objB);
     }
     //idOrder
     {
@@ -116,17 +127,6 @@
       }
     }
     
-    //sku
-    {
-      Object value1 = objA.getSku();
-      Object value2 = objB.getSku();
-      if (value1 != value2) {
-        if (deep) {
-          throw new RuntimeException("Deep equal is not yet fully implemented.");
-        }
-      }
-    }
-    
     //note
     {
       String value1 = objA.getNote();
@@ -151,17 +151,6 @@
       }
     }
     
-    //salesMode
-    {
-      Object value1 = objA.getSalesMode();
-      Object value2 = objB.getSalesMode();
-      if (value1 != value2) {
-        if (deep) {
-          throw new RuntimeException("Deep equal is not yet fully implemented.");
-        }
-      }
-    }
-    
     //idSalesMode
     {
       String value1 = objA.getIdSalesMode();
@@ -186,17 +175,6 @@
       }
     }
     
-    //user
-    {
-      Object value1 = objA.getUser();
-      Object value2 = objB.getUser();
-      if (value1 != value2) {
-        if (deep) {
-          throw new RuntimeException("Deep equal is not yet fully implemented.");
-        }
-      }
-    }
-    
     //menu
     {
       Boolean value1 = objA.getMenu();
@@ -221,17 +199,6 @@
       }
     }
     
-    //menuOrderItem
-    {
-      OrderItem value1 = objA.getMenuOrderItem();
-      OrderItem value2 = objB.getMenuOrderItem();
-      if (value1 != value2) {
-        if (deep && !equals(value1, value2)) {
-          return Boolean.FALSE;
-        }
-      }
-    }
-    
     //idMenuCourse
     {
       String value1 = objA.getIdMenuCourse();
@@ -240,17 +207,6 @@
       if (value1 != value2) {
         if (value1 == null || !value1.equals(value2)) {
           return Boolean.FALSE;
-        }
-      }
-    }
-    
-    //menuCourse
-    {
-      Object value1 = objA.getMenuCourse();
-      Object value2 = objB.getMenuCourse();
-      if (value1 != value2) {
-        if (deep) {
-          throw new RuntimeException("Deep equal is not yet fully implemented.");
         }
       }
     }
@@ -335,17 +291,6 @@
       // The tag id is compared as a string.
       if (value1 != value2) {
         if (value1 == null || !value1.equals(value2)) {
-          return Boolean.FALSE;
-        }
-      }
-    }
-    
-    //orderTag
-    {
-      OrderTag value1 = objA.getOrderTag();
-      OrderTag value2 = objB.getOrderTag();
-      if (value1 != value2) {
-        if (deep && !OrderTagUtils.equals(value1, value2)) {
           return Boolean.FALSE;
         }
       }
@@ -403,17 +348,6 @@
       }
     }
     
-    //presetVariation
-    {
-      Object value1 = objA.getPresetVariation();
-      Object value2 = objB.getPresetVariation();
-      if (value1 != value2) {
-        if (deep) {
-          throw new RuntimeException("Deep equal is not yet fully implemented.");
-        }
-      }
-    }
-    
     //clock
     {
       Long value1 = objA.getClock();
@@ -477,4 +411,116 @@
     // Every compared field matched.
     return Boolean.TRUE;
   }
+
+  /**
+   * Compares the two records and then, step by step, the menu order items they link to. Every pair
+   * on the way must match in its own fields and in its linked records. The walk ends when both
+   * sides reach the same reference, which includes two nulls.
+   */
+  private static Boolean equalsDeep(OrderItem objA, OrderItem objB) {
+    // Partners are kept by identity for both sides, so that the result does not depend on the
+    // order of the arguments.
+    Map<OrderItem, OrderItem> partnersOfA = new IdentityHashMap<>();
+    Map<OrderItem, OrderItem> partnersOfB = new IdentityHashMap<>();
+    OrderItem itemA = objA;
+    OrderItem itemB = objB;
+    while (itemA != itemB) {
+      if (itemA == null || itemB == null) {
+        return Boolean.FALSE;
+      }
+      OrderItem previousB = partnersOfA.put(itemA, itemB);
+      OrderItem previousA = partnersOfB.put(itemB, itemA);
+      // An item met before means that the menu links loop. The chains are equal only if both of
+      // them return to the same pair, which has already been compared.
+      if (previousA != null || previousB != null) {
+        return previousA == itemA && previousB == itemB;
+      }
+      if (!equals(itemA, itemB, Boolean.FALSE) || !equalsLinkedRecords(itemA, itemB)) {
+        return Boolean.FALSE;
+      }
+      itemA = itemA.getMenuOrderItem();
+      itemB = itemB.getMenuOrderItem();
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Compares the records linked by two non-null items, except for the menu order item, which
+   * equalsDeep follows itself.
+   */
+  private static Boolean equalsLinkedRecords(OrderItem objA, OrderItem objB) {
+    return equalsRecord(objA.getSku(), objB.getSku())
+        && equalsRecord(objA.getSalesMode(), objB.getSalesMode())
+        && equalsRecord(objA.getUser(), objB.getUser())
+        && equalsRecord(objA.getMenuCourse(), objB.getMenuCourse())
+        && equalsRecord(objA.getOrderTag(), objB.getOrderTag())
+        && equalsRecord(objA.getPresetVariation(), objB.getPresetVariation());
+  }
+
+  /**
+   * Compares two linked records by the plain values their public getters return. Records of
+   * different classes are unequal. Collections and further links inside the records are neither
+   * read nor compared.
+   */
+  private static Boolean equalsRecord(Object value1, Object value2) {
+    if (value1 == value2) {
+      return Boolean.TRUE;
+    }
+    if (value1 == null || value2 == null) {
+      return Boolean.FALSE;
+    }
+    // A link that is itself a plain value, such as an enum constant, has no properties to walk.
+    if (isValueType(value1.getClass())) {
+      return value1.equals(value2);
+    }
+    if (value1.getClass() != value2.getClass()) {
+      return Boolean.FALSE;
+    }
+    for (Method method : value1.getClass().getMethods()) {
+      if (isValueGetter(method)) {
+        Object property1 = readProperty(method, value1);
+        Object property2 = readProperty(method, value2);
+        // Same rule as for the fields of the item, so BigDecimal scale counts here too.
+        if (property1 != property2) {
+          if (property1 == null || !property1.equals(property2)) {
+            return Boolean.FALSE;
+          }
+        }
+      }
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * The declared return type decides, so a getter that leads to another record is never invoked.
+   */
+  private static boolean isValueGetter(Method method) {
+    if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length > 0) {
+      return false;
+    }
+    Class<?> type = method.getReturnType();
+    if (method.getName().startsWith("is")) {
+      return type == boolean.class || type == Boolean.class;
+    }
+    return method.getName().startsWith("get") && isValueType(type);
+  }
+
+  private static boolean isValueType(Class<?> type) {
+    // void counts as primitive in reflection, but it carries no value.
+    return (type.isPrimitive() && type != void.class)
+        || type == String.class
+        || type == Boolean.class
+        || type == Character.class
+        || Number.class.isAssignableFrom(type)
+        || Date.class.isAssignableFrom(type)
+        || Enum.class.isAssignableFrom(type);
+  }
+
+  private static Object readProperty(Method getter, Object record) {
+    try {
+      return getter.invoke(record);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("Deep equal could not read " + getter.getName() + ".", e);
+    }
+  }
 }
